The callback class that serves four unrelated events picks its branch from a bare number and a target of any type. Nothing checks that the two belong together. A caller that pairs, say, a tracking service with the fullscreen animation kind builds the handler without complaint and only fails with a ClassCastException when the event first fires, possibly much later and far from the mistake. Mismatched pairs should be refused when the handler is built, with a message that names both types. The kinds should have readable names, and Java callers should have creation paths that the compiler can check.

Today the constructor stores callbackKind and callbackTarget as given. All the type knowledge lives inside invoke. Each case of the switch casts target to the class it needs: TrackAnimationFullscreenActivity for 0, TrackListFragment for 1, TrackingService for 2 and WaypointSelectDialog for 3. The field comment on kind says as much: the creator must pair the kind with a target of the matching type, or the cast throws ClassCastException. So the contract exists, but nothing enforces it until the callback runs.

That is the weakness I want to remove. A handler is built in one place and invoked in another. The tracking service builds one and calls it with a header. The fullscreen activity passes one on, probably to a composable. The waypoint loader hands one to whatever shows the list. When the pairing is wrong, the stack trace points into invoke, at a cast, at whatever moment the user touched the screen or the header arrived. It does not point at the line that chose the wrong number. For kinds 1 and 3 the failure can be even later, because those branches only run after a tap.

The cure is to check the contract where it is made. I want one mapping from kind to expected target type, a static helper that returns the class for kinds 0 to 3 and null for anything else. The constructor consults it. If a type comes back and the target is not an instance of it, the constructor throws IllegalArgumentException. The message names the kind, the expected class name and the actual class name, or the word null. The casts in invoke stay as they are. After this check they can no longer fail, and leaving them keeps the branch bodies exactly as they behave today.

I considered moving each branch into its own private method that takes the already typed target. That would read better, but it means moving nearly the whole invoke body. It gains nothing in behaviour over the constructor check, and the risk of accidentally dropping one of the odd statements in those bodies is real. I mean the static reads into i2, list and i3, the bare longValue call that rejects a non-Long argument, and the getClass calls that throw on null. So the branches stay inline and only their labels change.

The labels are the second part of the work. The numbers 0 to 3 mean nothing at a call site. I add public static final int constants for the four kinds, each with a one-line comment naming the target type it expects, and switch the case labels over to them. They are compile-time constants, so the switch in invoke and the switch in the helper still compile to the same dispatch. The numeric values are unchanged, so ActionHandler(this, 0), ActionHandler(this, 2) and ActionHandler(dialog, 3) from the Kotlin side keep compiling and keep selecting the same branches.

The third part gives Java callers something better than a number. I add four static factory methods, one per kind, each taking the exact target type and calling the constructor with the matching constant. With these, passing a TrackingService where a TrackAnimationFullscreenActivity is wanted is a compile error rather than a runtime one. The raw constructor stays public. Existing callers use it, and the new runtime check covers it.

Unknown kinds need care. Today any kind outside 0 to 3 falls to the default case and returns Unit, whatever the target. I keep that exactly. The helper returns null for those kinds, the constructor skips the check, and invoke still ignores them. Rejecting unknown kinds would be tempting, but it would change what a caller can construct today, and the task does not ask for it. The comment on the default case is updated to say that such kinds also accept any target.

A null target is the other edge. For kinds 0 to 3, isInstance(null) is false, so a null target is now refused at construction with "but got null" in the message. Today a null target survives the cast, and for kinds 0, 1 and 3 it then throws NullPointerException inside the branch, at the field access, the scheduleControlsHide call or the getActivity call; for kind 2 it throws only when the header is invalid and altitudeGrid is written. So a null target never worked for kinds 0, 1 and 3, and for kind 2 it got through only with valid headers. Moving the failure earlier breaks no working caller of kinds 0, 1 and 3. The factory methods behave the same way, since they go through the constructor.

An example makes the difference concrete. Take new ActionHandler(trackingService, 0) followed by invoke(Boolean.TRUE). Under the present lines the constructor succeeds. The invoke call then throws ClassCastException at the cast to TrackAnimationFullscreenActivity. Under the new lines the constructor itself throws IllegalArgumentException with the text "ActionHandler kind 0 needs a com.miberen.mapapp.TrackAnimationFullscreenActivity target but got com.miberen.mapapp.TrackingService", and no handler is ever handed out. A second example: new ActionHandler(someObject, 7) followed by invoke(anything) builds and returns Unit both today and after the change, because 7 has no expected type.

The existing call sites should all pass the new check. The fullscreen activity passes itself with 0 and the tracking service passes itself with 2, which match by construction. The waypoint loader passes dialog with 3. That dialog is probably a WaypointSelectDialog, but it still has to be checked that it is never a different dialog type or null at that point, because either would now fail at construction instead of at selection time.

Comments have to follow. The file header describes the branches and can now add one sentence: the constructor checks that the target has the type its kind expects, so a mismatch fails when the handler is built. The javadoc on kind currently promises a ClassCastException from the cast. That becomes false, so it now says that for kinds 0 to 3 the constructor rejects a mismatched target with IllegalArgumentException and that other kinds accept any target.

Nothing else moves. The fields keep their names and public visibility, invoke keeps its signature and still returns Unit.INSTANCE on every path, and the behaviour of each branch for a correctly paired handler is exactly what it is now. The argument passed to invoke is still not checked up front, by design. A wrong argument type still surfaces as the same ClassCastException from the Boolean, Long, GridHeader or WayPoint cast. Checking that would need a second type table, and it is a separate concern from the target pairing this task is about.

A test should pin down four things. Each of the four factories produces a handler whose kind equals the matching constant and whose target is the object passed in. The raw constructor with a mismatched target, and with null, throws IllegalArgumentException whose message contains the expected class name and either the actual class name or the word null. An unknown kind such as 7 accepts any target, including null, and invoke returns Unit. Finally, a correctly paired kind 2 handler still clears altitudeGrid for a header with valid false and leaves it alone when valid is true, to prove the branches were untouched.

@@ -4,7 +4,8 @@
  * reacts to a boolean on a fullscreen track animation screen. Kind 1 opens the route list from a
  * track list fragment. Kind 2 clears a tracking service's altitude grid when a header is invalid.
  * Kind 3 forwards a chosen waypoint and dismisses the selection dialog. Every branch returns Unit,
- * and any other kind does nothing.
+ * and any other kind does nothing. The constructor checks that the target has the type its kind
+ * expects, so a mismatched pair fails when the handler is built rather than when it first fires.
  */
 package unnamed;
 
@@ -28,16 +29,67 @@
 import kotlin.Unit;
 
 public final class ActionHandler implements Function1 {
+    /** Fullscreen track animation controls: the target is a TrackAnimationFullscreenActivity. */
+    public static final int KIND_CONTROLS_TOUCH = 0;
+    /** Route list from a track list: the target is a TrackListFragment. */
+    public static final int KIND_OPEN_ROUTE_LIST = 1;
+    /** Altitude grid header check: the target is a TrackingService. */
+    public static final int KIND_GRID_HEADER = 2;
+    /** Waypoint selection: the target is a WaypointSelectDialog. */
+    public static final int KIND_WAYPOINT_SELECTED = 3;
+
     /**
-     * Chooses the branch in invoke. The creator must pair it with a target of the matching type,
-     * or the cast in that branch throws ClassCastException.
+     * Chooses the branch in invoke. For kinds 0 to 3 the constructor rejects a target that is not
+     * of the matching type with IllegalArgumentException, so the cast in that branch cannot fail.
+     * Any other kind accepts any target and is ignored by invoke.
      */
     public final int kind;
     public final Object target;
 
     public ActionHandler(Object callbackTarget, int callbackKind) {
+        Class<?> expectedType = expectedTargetType(callbackKind);
+        if (expectedType != null && !expectedType.isInstance(callbackTarget)) {
+            throw new IllegalArgumentException("ActionHandler kind " + callbackKind + " needs a "
+                    + expectedType.getName() + " target but got "
+                    + (callbackTarget == null ? "null" : callbackTarget.getClass().getName()));
+        }
         this.kind = callbackKind;
         this.target = callbackTarget;
+    }
+
+    public static ActionHandler forControlsTouch(TrackAnimationFullscreenActivity activity) {
+        return new ActionHandler(activity, KIND_CONTROLS_TOUCH);
+    }
+
+    public static ActionHandler forOpenRouteList(TrackListFragment fragment) {
+        return new ActionHandler(fragment, KIND_OPEN_ROUTE_LIST);
+    }
+
+    public static ActionHandler forGridHeader(TrackingService service) {
+        return new ActionHandler(service, KIND_GRID_HEADER);
+    }
+
+    public static ActionHandler forWaypointSelected(WaypointSelectDialog dialog) {
+        return new ActionHandler(dialog, KIND_WAYPOINT_SELECTED);
+    }
+
+    /**
+     * The type the branch for the given kind casts its target to, or null for a kind that
+     * invoke ignores.
+     */
+    static Class<?> expectedTargetType(int callbackKind) {
+        switch (callbackKind) {
+            case KIND_CONTROLS_TOUCH:
+                return TrackAnimationFullscreenActivity.class;
+            case KIND_OPEN_ROUTE_LIST:
+                return TrackListFragment.class;
+            case KIND_GRID_HEADER:
+                return TrackingService.class;
+            case KIND_WAYPOINT_SELECTED:
+                return WaypointSelectDialog.class;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -46,7 +98,7 @@
         Unit unit = Unit.INSTANCE;
         Object callbackTarget = this.target;
         switch (i) {
-            case 0:
+            case KIND_CONTROLS_TOUCH:
                 TrackAnimationFullscreenActivity trackAnimationFullscreenActivity = (TrackAnimationFullscreenActivity) callbackTarget;
                 // True removes the pending hideRunnable from the handler. False asks the activity
                 // to schedule the hide again.
@@ -57,7 +109,7 @@
                     trackAnimationFullscreenActivity.scheduleControlsHide();
                 }
                 return unit;
-            case 1:
+            case KIND_OPEN_ROUTE_LIST:
                 Fragment trackListFragment = (TrackListFragment) callbackTarget;
                 ((Long) obj).longValue();
                 List list = TrackListFragment.FOLDER_TYPES;
@@ -71,7 +123,7 @@
                     trackListFragment.startActivity(new Intent(activity, RouteListActivity.class));
                 }
                 return unit;
-            case 2:
+            case KIND_GRID_HEADER:
                 TrackingService trackingService = (TrackingService) callbackTarget;
                 GridHeader gridHeader = (GridHeader) obj;
                 int i3 = TrackingService.DEFAULT_STATE;
@@ -82,7 +134,7 @@
                     trackingService.altitudeGrid = null;
                 }
                 return unit;
-            case 3:
+            case KIND_WAYPOINT_SELECTED:
                 WaypointSelectDialog waypointSelectDialog = (WaypointSelectDialog) callbackTarget;
                 WayPoint wayPoint = (WayPoint) obj;
                 FragmentActivity activity2 = waypointSelectDialog.getActivity();
@@ -113,7 +165,8 @@
                     waypointSelectDialog.removeFromParent();
                 }
                 return unit;
-            // Unknown kinds are ignored and return Unit.
+            // Unknown kinds are ignored and return Unit. The constructor accepts any target for
+            // them, since no branch ever casts it.
             default:
                 return unit;
         }
